The loopback server in the HTTP core tests only remembers the latest request, because every request overwrites the same keys. As a result no test can tell whether one `execute`/`executePost` produced exactly one call to the server, or whether it produced none, a retry or an extra call. When the login test runs the same request object twice, the first call is lost once the second arrives. The unreachable-host test never confirms that nothing reached the real server.

The tests should keep every request the server answers and check the exact request count in each case.

The handler registered on "/" fills the shared map `seen` with method, path, query, raw and decoded body, content type and cookie. Then it writes `reply` with status 200. `seen` is a `ConcurrentHashMap` whose comment says each request overwrites the keys, so only the latest request is kept. Every assert in the test methods reads from that one map, so the tests describe "the last thing the server saw" and nothing more.

That leaves a real gap in what the tests can pin down. If `AsyncHttpRequest` retried a POST after a parse failure, or sent a second call behind the login, each existing assert would still pass, because the last request would look the same. In `postSendsFormAndSuccessReachesMainThreadWithParsedData` the same `LoginRequest` is posted twice. After the second `await(again)`, `seen` holds only the second request, and nothing confirms that two requests, and only two, went out.

In `unreachableHostEndsInFailure`, `loginUrl` points at a closed port while the test server keeps running. The test checks that a failure arrives, but not that the server stayed silent. A call that reached the loopback server some other way would go unnoticed.

What I want is a request log next to `seen`. It is an ordered list holding one snapshot per request the handler answers. With it, each test can assert the exact number of requests its `execute` or `executePost` calls caused, and can still look at an earlier request when it is no longer the latest.

I keep `seen` as it is rather than replacing it with the log. Every existing assert reads `seen.get(...)`. Rewriting them all to index into a list would make the change much larger and would not sharpen any of them. The log is added alongside. The handler copies `seen` into a new `HashMap` once the cookie key is in place and before `sendResponseHeaders`. The list is a `CopyOnWriteArrayList` because the handler thread adds to it and the test thread reads it, the same concern that made `seen` concurrent. The per-request copy is a plain `HashMap` because it is never written after it is added.

Where the snapshot is taken matters. It is added before the reply is written, and the listener only hears back after the client reads that reply. So once `await` returns with a success, the log already holds that request. A request that ends in a parse failure works the same way, since the server answered it before parsing started. For the refused connection nothing is ever added. The list is an instance field, and JUnit builds a fresh test instance per method, so every test starts with an empty log.

For reading the log I add one helper next to `await`, `assertRequestCount(int)`. It compares the list size with the expected number. Its failure message lists the method and path of each logged request, so when a retry or a stray call shows up the message tells which address it hit. A bare size check would not give that. It is an instance method because it reads the instance field.

Here is how the two-run login test reads under the present lines versus the new ones. Today, after the first `executePost` with account 13800000000 and password "secret", `seen.get("path")` is "/dn/user/sign.do". After the second run it is the same value and `seen.get("cookie")` is "JSESSIONID=sess-42", and the test has no way to count. With the log, the test asserts one request after the first `await(recorder)`. After `await(again)` it asserts two, and that entry 1 is a POST to "/dn/user/sign.do". A library that quietly sent the login twice per run would then report 2 after the first run instead of 1 and fail, with "POST /dn/user/sign.do" listed twice in the message.

In `statusNotOneEndsInFailureWithErrorMsg` the count is 1 after the "密码错误" reply and 2 after the "not json" reply. That pins down that a parse failure ends in `onFailure` without a second attempt. `executeIsGetAndParsesUnifiedReply`, `nonUnifiedRequestParsesWithoutStatusCheck` and `uploadSendsOneMultipartPartAndReturnsThePath` each get a count of 1 beside their existing method checks. The upload one matters most, since it confirms the multipart body went out in a single request.

In `unreachableHostEndsInFailure` the count must be 0. The loopback server is still listening on its own port, and the refused connection goes to `closedPort`, so nothing should be logged. If the request had reached the test server instead, the log would show the entry even though the listener reported a failure.

Two comments need mending. The javadoc on `seen` says only the latest request is kept. That stays true of `seen`, so I add that the new list keeps them all. The header comment says the server records what each request carried in `seen`. It now records the latest in `seen` and a copy of every request in the log, so I add a parenthetical saying so. The imports gain `java.util.HashMap` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

Nothing is loosened. Every current assert stays and keeps reading `seen` as before. The server still answers 200 with the same headers and body, and the URL statics are saved and restored exactly as now. The new checks are extra assertions on request counts, each placed after the matching `await`, so they run once the callback has arrived and the handler has finished logging.

@@ -2,6 +2,7 @@
  * Tests AsyncHttpRequest end to end against the JDK's HttpServer on a loopback port. The server
  * answers every path with the JSON in reply and records what each request carried in seen. The
  * three request URLs in HttpUrlManager, plus HOST_URL for the upload, are pointed at that server
+ * (seen holds only the latest request; requests keeps a copy of every one, in arrival order)
  * and put back after each test. Each test sets reply, runs an app request class with a Recorder as
  * listener, and calls await, which pumps the main looper until a success or failure arrives. The
  * asserts then compare what the server saw with the order, thread and content of the listener
@@ -43,9 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HTTP core (AsyncHttpRequest) against a small server in the test, through the app's own
@@ -62,9 +65,16 @@
     private String base;
     /**
      * Written by the server's handler thread and read by the test thread, hence the concurrent
-     * map. Each request overwrites the keys, so only the latest request is kept.
+     * map. Each request overwrites the keys, so only the latest request is kept here; requests
+     * keeps them all.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * One copy of seen per request the server answered, in arrival order, for counting requests
+     * and for checking one that is no longer the latest. The handler thread adds and the test
+     * thread reads, hence the copy-on-write list.
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /**
      * Set by the test thread before a request and read on the handler thread, so volatile makes
      * the new value visible there.
@@ -125,6 +135,9 @@
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // A request without a cookie is stored as an empty string, never as null.
             seen.put("cookie", cookie == null ? "" : cookie);
+            // The snapshot goes into the log before the reply is sent, so it is there by the time
+            // the listener hears back.
+            requests.add(new HashMap<>(seen));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The reply is always status 200 with the exact byte length, so success or failure can
@@ -173,6 +186,19 @@
         assertTrue("no callback", r.done());
     }
 
+    /**
+     * Fails unless the server has answered exactly the given number of requests so far in this
+     * test. The message lists method and path of each one, so a retry or a stray call shows where
+     * it went.
+     */
+    private void assertRequestCount(int expected) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> r : requests) {
+            paths.add(r.get("method") + " " + r.get("path"));
+        }
+        assertEquals("requests seen: " + paths, expected, requests.size());
+    }
+
     @Test
     public void postSendsFormAndSuccessReachesMainThreadWithParsedData() throws Exception {
         // Status 1 with a session id and user info forms a successful login reply.
@@ -191,6 +217,8 @@
         // onStart runs inside executePost, before await has pumped anything.
         assertEquals("start", recorder.events.get(0)); // before the network call
         await(recorder);
+        // One executePost makes exactly one call: no retry and nothing sent behind the login.
+        assertRequestCount(1);
 
         assertEquals("POST", seen.get("method"));
         assertEquals("/dn/user/sign.do", seen.get("path"));
@@ -212,6 +240,10 @@
         request.setOnResponseListener(again);
         request.executePost();
         await(again);
+        // The second run adds one more request to the same address, and only one.
+        assertRequestCount(2);
+        assertEquals("POST", requests.get(1).get("method"));
+        assertEquals("/dn/user/sign.do", requests.get(1).get("path"));
         // The stored session id goes out as a JSESSIONID cookie.
         assertEquals("JSESSIONID=sess-42", seen.get("cookie"));
         assertEquals("success", again.events.get(1));
@@ -228,6 +260,7 @@
         request.setPwd("wrong");
         request.executePost();
         await(recorder);
+        assertRequestCount(1);
         assertEquals(List.of("start", "failure"), recorder.events);
         assertEquals("密码错误", recorder.last.getError_msg());
         assertEquals(0, recorder.last.getStatus());
@@ -239,6 +272,8 @@
         request.setOnResponseListener(bad);
         request.executePost();
         await(bad);
+        // A reply that cannot be parsed ends in failure without a second attempt.
+        assertRequestCount(2);
         assertEquals("failure", bad.events.get(1));
         assertEquals(AsyncHttpRequest.PARSE_ERROR, bad.last.getError_msg());
     }
@@ -255,6 +290,7 @@
         await(recorder);
         assertEquals("GET", seen.get("method"));
         assertEquals("", seen.get("body"));
+        assertRequestCount(1);
         assertEquals("success", recorder.events.get(1));
         assertEquals("/apk/dn.apk", ((UpdateVersionInfo) recorder.last.getData()).getPath());
     }
@@ -272,6 +308,7 @@
         await(recorder);
         assertEquals("GET", seen.get("method"));
         assertEquals("tid=12", seen.get("query"));
+        assertRequestCount(1);
         assertEquals(List.of("start", "success"), recorder.events);
         // The date field becomes exData and the info array becomes a list of two. The status stays
         // 0 because the reply has none.
@@ -300,6 +337,8 @@
         assertEquals("/dn/upload/fileUploadByByte.do", seen.get("path"));
         assertTrue(seen.get("type").startsWith("multipart/form-data"));
         assertTrue(seen.get("raw").contains("JPEGDATA"));
+        // The whole multipart body goes out in a single request.
+        assertRequestCount(1);
         assertEquals(List.of("start", "success"), recorder.events);
         assertEquals(2, recorder.last.getRequestType());
         // The path field of the reply becomes the response data.
@@ -322,6 +361,8 @@
         request.setPwd("x");
         request.executePost();
         await(recorder);
+        // The refused connection goes to the closed port, so the running test server sees nothing.
+        assertRequestCount(0);
         assertEquals(List.of("start", "failure"), recorder.events);
         // The failure text is not fixed; it only has to be present and non-empty.
         assertNotNull(recorder.last.getError_msg());
